The success screen sorts the user's entries into four prize tiers, but its tests only ever show the 1st and 3rd tiers holding an entry. Nothing checks that a four-match entry lands in the 2nd tier, that a two-match entry lands in the 4th, or that one-match and not-yet-drawn entries leave every tier at zero. After a backup, delete and restore, only the 1st-prize row is checked. Tests are wanted for each of these cases, and the tier rows should be easier to compare as a whole, so that a miscount in any tier is caught.

The success screen test enters four entries and reads the four rows of successCategories. It joins them by hand into one string: row 0, then row 1, row 2 and row 3, separated by spaces. The expected result is "1st prize (5 numbers): 1 2nd (4): 0 3rd (3): 1 4th (2): 0". So the test proves the 1st and 3rd tiers can each count one entry. For the 2nd and 4th tiers it only proves they can show zero. If matching four numbers were wrongly counted as 3rd prize, or two matches were dropped altogether, that assertion would still pass, because no entry in the test has four or two matches.

The backup test has the same gap. After delete and two restores it opens item 8 and checks only row 0, "1st prize (5 numbers): 1". The draw 119 entry counted in the 3rd tier in the first test, but here it could come back and land in the wrong tier, and the test would still pass. A restore that brought back the entries but mangled the stored numbers of one of them would also go unnoticed.

Before adding cases I want one helper that returns the four tier rows joined exactly as the existing assertion joins them. Concatenating four row calls in every new test would be long and easy to get wrong. I'll call it tiers and build it from the existing row helper with R.id.successCategories and indexes 0 to 3, separated by single spaces. The first test's assertion then becomes an assertEquals against tiers(). It checks the same string it checks today, so nothing gets looser. I keep row as it is because the successByDate checks still need single rows.

The new entries have to rest only on numbers this file already shows. The comment in the first test says draw 120's numbers are 34, 11, 24, 13 and 31, and an entry with those five is a 1st prize. Draw 119's and draw 118's numbers are not spelled out. I only know that "10 22 24 1 2" gives three matches against 119 and "12 1 2 3 4" gives one against 118, not which numbers match. So every new entry targets draw 120, and each test uses a single entry, so I also don't depend on how UserDraws handles two entries for the same draw id.

For the 2nd tier I take draw 120's numbers and swap 31 for 1. Draw 120 has five numbers and 1 is not among them, so exactly four match. The expected tiers string is "1st prize (5 numbers): 0 2nd (4): 1 3rd (3): 0 4th (2): 0". With only one entry it is row 0 of successByDate. The existing check shows a one-match entry ending in "1 matches", so the screen probably writes the count followed by " matches", and I expect "4 matches" here.

For the 4th tier the entry is 34, 11, 1, 2, 3. Two of those are in draw 120 and three are not, so the tiers string should be "1st prize (5 numbers): 0 2nd (4): 0 3rd (3): 0 4th (2): 1" and the row should end in "2 matches". Together with the existing test this puts an entry into each of the four tiers somewhere in the class.

Two cases should count in no tier. The first test covers both already, but they are mixed in with other entries, so a bug that counted them into a tier would have to cancel out before it was hidden. I still want them on their own. An entry of 34, 1, 2, 3, 4 against draw 120 has one match. It should leave "1st prize (5 numbers): 0 2nd (4): 0 3rd (3): 0 4th (2): 0" and its row should end in "1 matches", the same text the existing check expects. An entry for draw 121, which the comment says is not in the database, should leave the same all-zero string, and its row should end in "1 2 3 4 5: not drawn yet", which the first test already pins.

Here is one input and what it gives. Under the present lines, an entry of 34 11 24 13 1 for draw 120 appears in no test at all. If the screen counted four matches into the 3rd tier, nothing would notice. In the new test the same entry must produce the string with "2nd (4): 1", and that miscount would fail on the exact tiers comparison. A second example: after delete and restore, the present check only sees "1st prize (5 numbers): 1". The new check expects the full "1st prize (5 numbers): 1 2nd (4): 0 3rd (3): 1 4th (2): 0", the same string the first test gets from the same two drawn entries, because the first test's 118 and 121 entries add nothing to any tier.

I sharpen the backup assertion to compare tiers() with that full string, and I fix its comment. It says the restored entries feed the screen again "including the five-match entry". It should say that the counts match those before the delete, so the three-match entry is checked as well. The check stays after the two restore clicks, so it also shows that the second restore added no copy of either entry. A copy would make a tier count read 2.

Every new test starts with importDraws(0, false), like the other success-screen tests, so draw 120 is present and online use stays off. They use only enter, open(8), row and the new helper, all defined here or already called here the same way. No new imports are needed. enter still needs exactly five numbers, and every new call passes five, as its comment requires.

I place the 2nd and 4th tier tests right after the first success-screen test, since they extend it. The one-match and not-drawn tests go after the backup test, still ahead of the preferences tests. The order of test methods has no effect on JUnit, so this is only for readability.

The one thing I am inferring rather than reading is the "4 matches" and "2 matches" text. It follows the pattern of "1 matches", with the count printed as a number and no singular form. The five-match row could have a special wording, which is one more reason not to assert it. If the screen wrote a different phrase for four or two matches these endsWith checks would need adjusting, but the tier-count assertions don't depend on that.

The existing assertions all stay. The first test's tier check keeps the same expected text, and the backup test only gains coverage. The preferences, data-removal and policy tests are untouched. No production code changes, so nothing a caller relies on moves.

@@ -36,6 +36,12 @@
         return ((TextView) ((LinearLayout) activity.findViewById(container)).getChildAt(i)).getText().toString();
     }
 
+    // The four prize-tier rows of the success screen, 1st to 4th, joined by single spaces.
+    String tiers() {
+        return row(R.id.successCategories, 0) + " " + row(R.id.successCategories, 1) + " " + row(R.id.successCategories, 2) + " "
+                + row(R.id.successCategories, 3);
+    }
+
     @Test
     public void eachTierCountsTheEntriesWithItsMatches() throws Exception {
         importDraws(0, false);
@@ -48,13 +54,32 @@
         enter("118", "1992-03-12", "12", "1", "2", "3", "4");
         enter("121", "1992-03-15", "1", "2", "3", "4", "5");
         open(8);
-        assertEquals("1st prize (5 numbers): 1 2nd (4): 0 3rd (3): 1 4th (2): 0", row(R.id.successCategories, 0) + " "
-                + row(R.id.successCategories, 1) + " " + row(R.id.successCategories, 2) + " " + row(R.id.successCategories, 3));
+        assertEquals("1st prize (5 numbers): 1 2nd (4): 0 3rd (3): 1 4th (2): 0", tiers());
         // Rows run newest first. Draw 121 is not in the database, so its entry shows as not drawn
         // yet.
         assertTrue(row(R.id.successByDate, 0).endsWith("1 2 3 4 5: not drawn yet"));
         // Row 3 is the draw 118 entry. It has one match and counts in no tier.
         assertTrue(row(R.id.successByDate, 3).endsWith("1 matches"));
+    }
+
+    @Test
+    public void fourMatchesCountAsASecondPrize() throws Exception {
+        importDraws(0, false);
+        // Draw 120's numbers with 31 swapped for 1, which draw 120 does not hold, so four match.
+        enter("120", "1992-03-14", "34", "11", "24", "13", "1");
+        open(8);
+        assertEquals("1st prize (5 numbers): 0 2nd (4): 1 3rd (3): 0 4th (2): 0", tiers());
+        assertTrue(row(R.id.successByDate, 0).endsWith("4 matches"));
+    }
+
+    @Test
+    public void twoMatchesCountInTheFourthTier() throws Exception {
+        importDraws(0, false);
+        // 34 and 11 are in draw 120; 1, 2 and 3 are not.
+        enter("120", "1992-03-14", "34", "11", "1", "2", "3");
+        open(8);
+        assertEquals("1st prize (5 numbers): 0 2nd (4): 0 3rd (3): 0 4th (2): 1", tiers());
+        assertTrue(row(R.id.successByDate, 0).endsWith("2 matches"));
     }
 
     @Test
@@ -82,8 +107,29 @@
         assertEquals(2, count("userdraws"));
         assertTrue(backup.isEnabled());
         open(8);
-        // The restored entries feed the success screen again, including the five-match entry.
-        assertEquals("1st prize (5 numbers): 1", row(R.id.successCategories, 0));
+        // The restored entries feed the success screen again with the same tier counts as before the
+        // delete: the five-match entry and the three-match entry, each counted once.
+        assertEquals("1st prize (5 numbers): 1 2nd (4): 0 3rd (3): 1 4th (2): 0", tiers());
+    }
+
+    @Test
+    public void oneMatchCountsInNoTier() throws Exception {
+        importDraws(0, false);
+        // Only 34 is in draw 120.
+        enter("120", "1992-03-14", "34", "1", "2", "3", "4");
+        open(8);
+        assertEquals("1st prize (5 numbers): 0 2nd (4): 0 3rd (3): 0 4th (2): 0", tiers());
+        assertTrue(row(R.id.successByDate, 0).endsWith("1 matches"));
+    }
+
+    @Test
+    public void undrawnEntriesCountInNoTier() throws Exception {
+        importDraws(0, false);
+        // Draw 121 is not in the database, so the entry has nothing to match against yet.
+        enter("121", "1992-03-15", "1", "2", "3", "4", "5");
+        open(8);
+        assertEquals("1st prize (5 numbers): 0 2nd (4): 0 3rd (3): 0 4th (2): 0", tiers());
+        assertTrue(row(R.id.successByDate, 0).endsWith("1 2 3 4 5: not drawn yet"));
     }
 
     @Test
